A movie ticket whose record has no usable show end time becomes a calendar event that ends before it starts, or at the same moment. Such events should get a typical two-hour film length, so they take up sensible calendar space. Valid end times must be kept.

When a new movie event is built, `event.startMillis` and `event.endMillis` are copied straight from `getShowStartTime()` and `getShowEndTime()`, and nothing compares the two. A ticket message can easily carry only the time the film begins, in which case the end time is probably zero. The event then ends long before it starts. How the calendar treats such a range still has to be checked, but no outcome is useful: the user wants to see the evening blocked out.

I want the fallback at the point where the event is filled in, because the start is already set there and can be compared directly. Rejecting the record would be the other option, but a ticket with a good start time is still worth having in the calendar, and the missing end is easy to estimate. Two hours is a fair length for a film, and a named constant makes the estimate easy to find and adjust. I also log a warning when the estimate is used, so that an event with an assumed end can be explained later.

The condition is that the end is not later than the start. That covers zero, a negative value, an end before the start, and an end equal to it, which would give an event of no length. Take a start of 1700000000000. With an end of 0, the event today gets `endMillis` 0; with the fallback it gets 1700007200000. With an end of 1700006000000, a film of 100 minutes, the event gets 1700006000000 both before and after, since a real end time always wins over the estimate.

Tests should pin down the boundary: an end equal to the start yields start plus 7200000, while an end one millisecond later is kept as given. A missing end and an ordinary one complete the set. I leave implausibly long shows alone, because a late end may be genuine and the record offers nothing better to replace it with.

@@ -34,6 +34,12 @@
     private static MovieSubHelper instance;
 
     private static final Object lock = new Object();
+
+    /**
+     * Assumed length of a show, two hours in milliseconds, for tickets that carry no usable end
+     * time.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MILLIS = 7200000L;
 
     private final Context context;
 
@@ -135,7 +141,15 @@
                 Event event = new Event();
                 event.title = buildEventTitle(bean);
                 event.startMillis = bean.getShowStartTime();
-                event.endMillis = bean.getShowEndTime();
+                // An end that is not later than the start is missing or wrong; the event then gets
+                // the default show length instead of an empty or reversed time range.
+                long showEndTime = bean.getShowEndTime();
+                if (showEndTime <= event.startMillis) {
+                    CalendarLog.logWarn("MovieSubHelper",
+                            "show end time is not usable, use default duration");
+                    showEndTime = event.startMillis + DEFAULT_SHOW_DURATION_MILLIS;
+                }
+                event.endMillis = showEndTime;
                 event.allDay = false;
                 event.location = bean.getCinemaAddr();
                 // The description stays unset when there is no link.
